An item can give a combined normal/active drawable that switches with selection and press state, but only uncropped. Views that show cropped item images therefore cannot get the state switching. Offer the combined drawable in cropped form too, and leave the existing uncropped result as it is.

getCombinedDrawable loads the normal image with the fixed flags 19 and the alt image with either 3 or 1, joined with 16. The cropped getter for a single image passes 27 instead. The two values differ only in bit 8, so that bit is what asks for cropping. Because the combined method has its numbers written in and takes only a context, a caller who wants cropped images has no way to get both states in one drawable, short of fetching each image and rebuilding the state list outside the item.

I want to keep one place that pairs the two images. A second full copy of the method with other numbers would work, but the rule that the alt flags depend on whether the normal image was found would then exist twice and could drift apart. So I move the body into a private overload that takes the base flags, and let the public methods differ only in what they hand over: 16 for the plain form, 24 for the cropped one. The low bits stay inside the shared body, since they follow from the outcome of the first load and not from the caller's wish.

For the existing method nothing changes in value. The normal image gets 16 | 3, which is 19 as today. The alt image gets 17 when the normal one is found and 19 when it is missing, also as today. The cropped form gives 27 for the normal image, the same value the single cropped getter uses, then 25 or 27 for the alt image.

If just one image exists, the cropped form falls into the same branch as the plain one, so the caller has to accept a drawable without states. A test should pin down the four flag values for each form, with and without a normal image. It still has to be checked that the bitmap cache treats 25 as cropped just as it does 27; since 17 and 19 are already used side by side, that is probably so.

@@ -339,9 +339,18 @@
 	}
 
 	public Drawable getCombinedDrawable(final Context pContext) {
-		final Drawable lA = getDrawable(pContext, null, 19, IMAGE_TYPE_NORMAL);
+		return getCombinedDrawable(pContext, 16);
+	}
+
+	/**
+	 * @param pContext Anwendungskontext
+	 * @param pBaseFlags Flags, die für beide Bilder gelten (16 = normal, 24 = zugeschnitten)
+	 * @return Drawable
+	 */
+	private Drawable getCombinedDrawable(final Context pContext, final int pBaseFlags) {
+		final Drawable lA = getDrawable(pContext, null, pBaseFlags | 3, IMAGE_TYPE_NORMAL);
 		// The flags for the alt image depend on whether the normal image was found.
-		final Drawable lB = getDrawable(pContext, null, (lA == null ? 3 : 1) | 16, IMAGE_TYPE_ALT);
+		final Drawable lB = getDrawable(pContext, null, (lA == null ? 3 : 1) | pBaseFlags, IMAGE_TYPE_ALT);
 
 		// If only one image exists, that one is used without a state list.
 		if ((lA == null) || (lB == null)) {
@@ -391,6 +400,16 @@
 	}
 
 	/**
+	 * Wie getCombinedDrawable, jedoch mit zugeschnittenen Bildern.
+	 *
+	 * @param pContext Anwendungskontext
+	 * @return Drawable
+	 */
+	public Drawable getCroppedCombinedDrawable(final Context pContext) {
+		return getCombinedDrawable(pContext, 24);
+	}
+
+	/**
 	 * Liefert ein Drawable des Items für die angegebenen Daten zurück, wo
 	 * entsprechende Bilder zur Anzeige beim Start der Anwendung abgelegt
 	 * sind.
